An action can report fewer contents or feedbacks than it actually holds. When the JSON carries the contents or feedbacks but leaves out the matching count, or when a list is filled in afterwards, the count still reads 0, and for contents that wrong number is also what gets saved to the local database. The reported content count and feedback count should never be lower than the number of entries the action holds, even if a lower count was set. A higher count from the server must still be reported as it is, and an action without a list keeps its plain count.

The model keeps two numbers beside two lists: actionContentCount beside actionContents, and feedbacksCount beside feedbackList. Both numbers start at 0 and change only when the JSON has action_content_count or feedbacks_count, or when someone calls the count setter. The getters return the raw field, and the comment on actionContentCount says outright that setting the list leaves the count alone. So the count and the list can contradict each other, and the getter always sides with the count, even when the list proves it wrong.

The contradiction matters only in one direction. A count above the list size can be legitimate: the server may know of three feedbacks and send none of them along, which is the very example the feedbacksCount comment gives. A count below the list size cannot be right, because the action is already holding more entries than it admits to. Action_Helper puts getActionContentCount() into its content values under action_content_count, and it separately checks whether getActionContents() is null. An action whose count key was missing therefore gets stored with 0 even though its contents are there.

Take JSON with an actionContents array of four entries and no action_content_count. At present getActionContentCount() returns 0; with the correction it returns 4. Now take feedbacks_count 3 with an empty actionFeedbacks array. At present getFeedbacksCount() returns 3, and it has to go on returning 3, since the larger of 3 and 0 is 3. These two cases together describe the rule: report the stored count, raised to the list size when the list is longer.

The obvious alternative is to have the list setters overwrite the count with the size of the new list. I reject it for two reasons. Gson fills the fields directly and never calls those setters, so the missing-key case would remain broken. It would also throw away a genuine total whenever somebody sets a partial list, turning a correct 3 into 0. Settling it on read covers deserialized actions, lists that are set later and entries added to a list in place, all with the same comparison.

Both getters need the same small decision, so I put it in one private static helper that takes the count and the list. With a null list it hands back the count untouched, so an action loaded without its contents or feedbacks reads as it does now. The stored fields stay raw, and since Gson works on fields, an action written back to JSON carries the same action_content_count and feedbacks_count values as before. Only what the getters answer changes.

There are consequences a caller could notice. Calling setActionContentCount(2) on an action holding three contents now reads back as 3, which is intended, because 2 was false. Removing entries from a list in place does not lower a stored count that was higher; that is no different from today, and the class has no way to tell a removal from a partial list. The value saved through Action_Helper goes up in the cases that were wrong, under the same key and still as an int.

One pattern needs checking elsewhere in the program. If some code adds a feedback to the list and then sets the count to getFeedbacksCount() plus one, the getter may already include the new entry, and the result would be one too high. With a stored 3 and three entries, adding a fourth now reads 4, and the increment would store 5. Incrementing before adding gives 4 either way. I do not know that any caller does this, but a search for setFeedbacksCount and setActionContentCount is worth doing alongside this work.

The class comment calls every remaining member a plain accessor, which stops being true for these two getters, and the two field comments should say how the stored value relates to the reported one. Tests should pin down, for each count, a missing key with a filled list, a stored count above the list size, a null list, and a lower count set explicitly over a longer list. One more should add an entry through the list after parsing and read the count again.

@@ -5,7 +5,8 @@
  * userActionPackDownloadId) map by their own field names under Gson's default naming. Because a
  * no-argument constructor exists, Gson runs the field initializers, so any key absent from the
  * JSON leaves its int at 0 and active at 1. The class implements Search_Helper only through
- * getIdentifyID. All other members are plain accessors with no validation.
+ * getIdentifyID. getActionContentCount and getFeedbacksCount never report fewer items than the
+ * matching list holds. All other members are plain accessors with no validation.
  */
 package com.ralnevan.acto.data.models;
 
@@ -45,8 +46,10 @@
     @SerializedName("description")
     private String description;
     /**
-     * The count is stored separately from actionContents, and no setter here keeps the two in
-     * step. Setting the list leaves this value unchanged, and the reverse is also true.
+     * The count as received or set, stored separately from actionContents. Setting the list leaves
+     * this value unchanged, and the reverse is also true. It can be lower than the number of
+     * contents held, for example when the key is missing, so read it through
+     * getActionContentCount, which makes up for that.
      */
     @SerializedName("action_content_count")
     private int actionContentCount = 0;
@@ -101,8 +104,10 @@
     @SerializedName("action_tool_instructions")
     private String actionToolInstructions;
     /**
-     * This count is independent of feedbackList. For example, JSON with feedbacks_count 3 and an
-     * empty actionFeedbacks array keeps 3 here and 0 entries in the list.
+     * The count as received or set, stored separately from feedbackList. It may rightly be higher
+     * than the list size: JSON with feedbacks_count 3 and an empty actionFeedbacks array keeps 3
+     * here and 0 entries in the list. When it is lower than the list size, getFeedbacksCount
+     * reports the list size instead.
      */
     @SerializedName("feedbacks_count")
     private int feedbacksCount = 0;
@@ -222,8 +227,24 @@
         this.updateDate = update_date;
     }
 
+    /**
+     * Returns the stored count, or the size of actionContents when the list holds more entries
+     * than the stored count says.
+     */
     public int getActionContentCount() {
-        return actionContentCount;
+        return countCoveringList(actionContentCount, actionContents);
+    }
+
+    /**
+     * A count above the list size is kept, because the list may be only a part of what the server
+     * has. A count below it cannot be right, so the list size wins. Without a list the count is
+     * returned as it is.
+     */
+    private static int countCoveringList(int count, List<?> list) {
+        if (list == null) {
+            return count;
+        }
+        return Math.max(count, list.size());
     }
 
     public void setActionContentCount(int action_content_count) {
@@ -435,8 +456,12 @@
         this.boxLinkIndicator = boxLinkIndicator;
     }
 
+    /**
+     * Returns the stored count, or the size of feedbackList when the list holds more entries than
+     * the stored count says.
+     */
     public int getFeedbacksCount() {
-        return feedbacksCount;
+        return countCoveringList(feedbacksCount, feedbackList);
     }
 
     public void setFeedbacksCount(int feedbacksCount) {
